On the login screen, the code that switches between email and mobile login spells out the full view state twice, once per login type, with the values mirrored. Any styling or visibility tweak has to be repeated in opposite form, and a missed line leaves the two options out of step. State the rule for a selected and an unselected option once, with the screen looking and behaving as it does today.

The `loginType` setter stores the value and then runs a `when` with one branch for `LoginType.EMAIL` and one for `LoginType.MOBILE`. Each branch sets `isChecked` on both radio buttons, the visibility of `mEmailET` and `mPhonePanel`, and, while a context is attached, both text colors. The branches contain the same six assignments with opposite values. The actual rule, that the selected option is checked, visible and yellow while the other is unchecked, gone and black, is never stated directly. A reader has to compare the branches to find it, and a change to one branch can easily miss the other.

I want to express that rule for a single option and apply it to each one. A private `showLoginOption` takes the radio button, the input that belongs to it and whether it is selected. The setter then calls it for `mEmailRB` with `mEmailET` and for `mPhoneRB` with `mPhonePanel`. I could instead keep everything in the setter behind one Boolean, but then every property would still appear twice, once normally and once negated. Pairing a button with its input removes that mirroring. `CompoundButton` is a sufficient parameter type, because it offers both `isChecked` and `setTextColor`, and `View` covers both the text field and the panel.

Take `LoginType.MOBILE` with a context attached. Today the second branch unchecks `mEmailRB`, checks `mPhoneRB`, hides `mEmailET`, shows `mPhonePanel`, and colors the email button with `colorBlackText` and the phone button with `colorYellowText`. With the helper, the email call receives `false` and gives unchecked, `View.GONE` and black, while the phone call receives `true` and gives checked, `View.VISIBLE` and yellow. `LoginType.EMAIL` gives the reverse in both versions. Without a context, the checked state and visibility still change and the colors are left alone, because the `context?.run` guard moves into the helper.

The order of assignments does shift: the email option is now finished completely before the phone option is touched, whereas today both buttons are checked or unchecked before any visibility changes. The email button still gets its `isChecked` value before the phone button. Listeners on these buttons probably assign `loginType` again when a button becomes checked; such a nested assignment of the same type only writes the same state once more, so the end result holds. One assumption should be checked: `LoginType` probably has only these two values. A third one is ignored by the present `when`, but would deselect both options under the new comparisons.

The property keeps its name, type and default, and `AuthenticateActivity` calls `setupLabel()` on the fragment, which this does not touch. A test should assign each type in turn and assert the checked state, visibility and text color of both options, including a switch to mobile and back to email. That round trip would catch a button paired with the wrong input or a swapped comparison, which are the likeliest mistakes in this kind of consolidation.

@@ -72,30 +72,8 @@
     var loginType: LoginType = LoginType.EMAIL
         set(value) {
             field = value
-            when (value) {
-                LoginType.EMAIL -> {
-                    mEmailRB.isChecked = true
-                    mPhoneRB.isChecked = false
-                    mEmailET.visibility = View.VISIBLE
-                    mPhonePanel.visibility = View.GONE
-                    context?.run {
-                        mEmailRB.setTextColor(resources.getColor(R.color.colorYellowText))
-                        mPhoneRB.setTextColor(resources.getColor(R.color.colorBlackText))
-                    }
-                }
-
-                LoginType.MOBILE -> {
-                    mEmailRB.isChecked = false
-                    mPhoneRB.isChecked = true
-                    mEmailET.visibility = View.GONE
-                    mPhonePanel.visibility = View.VISIBLE
-                    context?.run {
-                        mEmailRB.setTextColor(resources.getColor(R.color.colorBlackText))
-                        mPhoneRB.setTextColor(resources.getColor(R.color.colorYellowText))
-                    }
-                }
-
-            }
+            showLoginOption(mEmailRB, mEmailET, value == LoginType.EMAIL)
+            showLoginOption(mPhoneRB, mPhonePanel, value == LoginType.MOBILE)
         }
 
     override fun setupDagger() {
@@ -217,6 +195,18 @@
         }
     }
 
+    /**
+     * Shows one login option as selected (checked, yellow, input visible) or unselected
+     * (unchecked, black, input gone); the color is only applied while a context is attached.
+     */
+    private fun showLoginOption(button: CompoundButton, input: View, selected: Boolean) {
+        button.isChecked = selected
+        input.visibility = if (selected) View.VISIBLE else View.GONE
+        context?.run {
+            button.setTextColor(resources.getColor(if (selected) R.color.colorYellowText else R.color.colorBlackText))
+        }
+    }
+
     private fun showLoginButton(keyboardIsOpen: Boolean) {
         if (keyboardIsOpen) {
             mSignUpPadding.visibility = View.GONE
